The stopwatch screen shows only the cumulative time of the last lap in its top-left corner. It does not say which lap that was, or how long the lap itself took. Anyone timing repeated intervals has to open the lap list and subtract times by hand.

The on-screen readout should show two things: the lap's number together with its cumulative time, and on a second line the split since the previous lap. The stored laps and the lap list must keep holding cumulative times as they do now. A reset must clear the new readout as well.

Today `recordLap` copies `elapsedMillis` into `lastLapMillis`, stores it in the next free slot of `laps` and bumps `lapCount`, but only while `lapCount < laps.length`. `drawLapTime` then draws `formatTime(lastLapMillis)` in black at (0, 0), anchored `LEFT | TOP`. That is the only lap information the canvas itself shows: a bare time, with no lap number and nothing that tells the user how long that particular lap took.

The comment on `recordLap` already says laps hold the current elapsed time "not the split since the previous lap". That is the right choice for storage, because the lap list is built from `getLaps` and `formatTime` and expects cumulative values. So the split must not replace what goes into `laps`. It belongs beside it, as a value that only the readout uses.

I could compute the split in `drawLapTime` on every paint by looking at `laps[lapCount - 1]` and `laps[lapCount - 2]`. I prefer to fix it once, when the lap is taken. `lapCount` is package-visible, and the MIDlet's `resetLaps` can zero it, so on paint it may not line up with what was last recorded. Storing two small fields at record time avoids that. One is the split in milliseconds and the other is the lap's 1-based number. Paint then just reads them and the display always describes the lap that was actually captured.

The same reasoning applies to the lap number. Drawing `lapCount` directly would show "0." if the MIDlet zeroes it behind the canvas's back while a lap is still on screen. Capturing `lapCount + 1` at the moment of storing, as a separate field, keeps the readout consistent. It also matches the "n. " prefix the MIDlet already uses in its lap list, so both views number laps the same way.

For the split, `recordLap` takes the previous stored lap as `laps[lapCount - 1]` when `lapCount > 0` and zero otherwise. The split is then `lastLapMillis - previousLap`. Take laps recorded at 12,400 ms and then 17,600 ms. Today the corner shows "00:00:12.400" and then "00:00:17.600". With the change it shows "1. 00:00:12.400" with "+00:00:12.400" below it, and then "2. 00:00:17.600" with "+00:00:05.200". The first lap's split equals its cumulative time, which is what a user expects from a lap measured from zero.

Several edge cases follow from the existing guard in `recordLap`. Two laps taken while stopped at the same time give a split of "+00:00:00.000", which is honest. Once ten laps are stored, further calls still set `hasLaps` but skip the whole block. The readout therefore keeps showing lap 10 and its split rather than inventing an eleventh number. The split cannot go negative in practice. `elapsedMillis` only grows between resets, and `reset` rebuilds `laps` and zeroes `lapCount` together. If the MIDlet zeroes only `lapCount`, the next lap is treated as the first one and its split is measured from zero, which is probably the intended meaning of clearing the laps there.

`reset` must clear the two new fields next to `lastLapMillis`. Otherwise they would keep the old lap's number and split, though `hasLaps` hides them until the next lap overwrites both. Setting them to zero keeps them in the same state as a freshly built canvas. I also extend the reset comment and the class comment at the top so they describe the number and split. The `recordLap` comment gets a sentence explaining that the split is kept apart from the stored cumulative times and what happens after the tenth lap.

For drawing, the second line goes directly below the first, offset by `g.getFont().getHeight()`. This uses whatever font the Graphics currently has, the same one the first `drawString` uses, so the lines never overlap regardless of device font size. The split is prefixed with "+" so it reads as a delta rather than as another absolute time. The first line gets the "n. " prefix. Both keep the existing black colour and `LEFT | TOP` anchor. `Font` is already imported, and `getFont` is plain MIDP `Graphics`, so nothing new is needed.

Callers are unaffected. `getLaps`, `formatTime`, `toggleRunning`, `reset` and `recordLap` keep their signatures and results. `laps` still receives exactly `elapsedMillis` per lap, so the lap list shows the same cumulative entries. The existing tests still hold: `getLaps()[0]` is 0 on a fresh canvas, and the `formatTime` strings are untouched.

A test should record laps at two known elapsed values. Since `elapsedMillis` is private, that probably means driving it through the running thread, or timing loosely with tolerances. The test should check that `getLaps` still returns the cumulative values. Checking the split itself needs a package-level accessor or a paint into an offscreen image, which may be more than the test harness supports. At minimum it should pin down that `reset` followed by one new lap stores that lap in slot 0, and that eleven laps leave `lapCount` at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a stopwatch: a dial with hour and second hands above a text readout, plus the last
- * recorded lap. While running, a thread loops without pause, setting elapsedMillis from the system
- * clock and repainting; toggleRunning starts and joins that thread. Laps are cumulative elapsed
+ * recorded lap with its number and its split since the lap before. While running, a thread loops
+ * without pause, setting elapsedMillis from the system clock and repainting; toggleRunning starts
+ * and joins that thread. Laps are cumulative elapsed
  * times in a ten-slot array that the MIDlet reads and clears through getLaps and lapCount. Number
  * keys 1 to 4 and the MIDlet's commands drive the same methods.
  */
@@ -22,6 +23,12 @@
 	private long startTime;
 	private long elapsedMillis;
 	private long lastLapMillis;
+	/**
+	 * Time between the last stored lap and the one before it (or since zero for the first lap),
+	 * and that lap's 1-based number; both only feed the on-screen readout.
+	 */
+	private long lastSplitMillis;
+	private int lastLapNumber;
 	private long[] laps;
 	/**
 	 * Field initializers run before the constructor body, so the layout uses the canvas size at
@@ -148,20 +155,30 @@
        
     /**
      * Stores the current elapsed time, not the split since the previous lap, and works while
-     * stopped too. After ten laps further ones are dropped, though hasLaps is still set.
+     * stopped too. The split since the previous stored lap (or since zero for the first lap) and
+     * the lap's number are kept apart for the on-screen readout only; laps still holds cumulative
+     * times. After ten laps further ones are dropped, though hasLaps is still set, and the readout
+     * keeps showing the tenth lap and its split.
      */
     public void recordLap() {
 		hasLaps = true;
 		if (lapCount < laps.length) {
+			long previousLap = 0;
+			if (lapCount > 0) {
+				previousLap = laps[lapCount - 1];
+			}
     		lastLapMillis = elapsedMillis;
+    		lastSplitMillis = lastLapMillis - previousLap;
     		laps[lapCount] = lastLapMillis;
     		lapCount++;
+    		lastLapNumber = lapCount;
 		  	repaint();
 		}
 	}
 	
     /**
-     * Clears the lap slots and sets lapCount back to 0, so new laps fill slots from the start. The
+     * Clears the lap slots and sets lapCount back to 0, so new laps fill slots from the start, and
+     * clears the last lap's number and split shown on screen. The
      * stop in toggleRunning ends the polling thread before the time is cleared, so it cannot write
      * a stale time afterwards. serviceRepaints makes the cleared screen paint before the method
      * returns.
@@ -172,6 +189,8 @@
     	}
     	elapsedMillis = 0;
     	lastLapMillis = 0;
+    	lastSplitMillis = 0;
+    	lastLapNumber = 0;
     	hasLaps = false;
     	lapCount = 0;
     	laps = new long[laps.length];
@@ -250,9 +269,15 @@
 	 }
 
 		 
+	/**
+	 * Two lines in the top left corner: the number and cumulative time of the last lap, and below
+	 * it the split since the lap before, prefixed with "+".
+	 */
 	private void drawLapTime(Graphics g) {
 		g.setColor(0, 0, 0);
-		g.drawString(formatTime(lastLapMillis), 0, 0, Graphics.LEFT | Graphics.TOP);
+		int lineHeight = g.getFont().getHeight();
+		g.drawString(lastLapNumber + ". " + formatTime(lastLapMillis), 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawString("+" + formatTime(lastSplitMillis), 0, lineHeight, Graphics.LEFT | Graphics.TOP);
 	}
 		
 	/**
